The two header modes each repeat the same page colour, header text colour, header background and header text assignments, differing only in values and order. This makes it hard to see what sets the modes apart. Both modes should share one styling path and look exactly as they do now.

In getIds the header is styled inside an if/else on displayThanks. Each branch parses colour strings and sets the parent layout background, the thanksText text colour, the thanksText background and the thanksText text. The thanks branch also hides backButton. The title branch also sets a text size of 17, vertical padding and a visible back button with a click listener. The four shared calls are written out twice, in a different order each time. To compare the modes, a reader has to match the lines up by eye, and a future colour change could easily touch one branch and miss the other.

I'll pull the four shared calls into a small private method. It takes the page colour, text colour and header colour as hex strings, plus the header text, and applies them to parentLayout and thanksText. Each branch then makes one call with its own values and keeps only what is truly mode-specific. Passing the hex strings keeps the call sites close to the existing literals, so no colour value has to be retyped in another form. I considered computing the colours with a ternary ahead of the if. That would split each mode's values across several expressions, which makes them harder to read than one call per branch.

Behaviour must not change. In thanks mode the page is #BBD228, the header text is #14355E on #BBD228, and the text is the thank_you_for_completing string, both now and afterwards. In title mode with a title of "Sleep", the page is #ffffff, the header text is #ffffff on #11B5EA, and the text is "Sleep". Those calls now come before setTextSize(17) and the padding, as they did before. The only reordering is that parentLayout is painted first in thanks mode, before the thanksText calls and before backButton is hidden. Neither call depends on the other. A null title still reaches setText unchanged. The new method is called inside the existing try, so a failure in getResources or in the colour parsing is still caught and printed as before.

A test should check both modes: the header text and back button visibility, and the parent, header and text colours.

@@ -37,6 +37,14 @@
      */
     boolean displayThanks = true;
 
+    /*Colours the page and the header bar and sets the header text*/
+    private void styleHeader(String pageColor, String textColor, String headerColor, String text) {
+        parentLayout.setBackgroundColor(Color.parseColor(pageColor));
+        thanksText.setTextColor(Color.parseColor(textColor));
+        thanksText.setBackgroundColor(Color.parseColor(headerColor));
+        thanksText.setText(text);
+    }
+
     /*Get Id's*/
     public void getIds() {
         try {
@@ -46,16 +54,11 @@
             backButton = rootView.findViewById(R.id.back_commonweb);
             //thanks for completing text
             if (displayThanks) {
-                thanksText.setTextColor(Color.parseColor("#14355E"));
-                thanksText.setBackgroundColor(Color.parseColor("#BBD228"));
-                thanksText.setText(getResources().getString(R.string.thank_you_for_completing));
+                styleHeader("#BBD228", "#14355E", "#BBD228",
+                        getResources().getString(R.string.thank_you_for_completing));
                 backButton.setVisibility(View.GONE);
-                parentLayout.setBackgroundColor(Color.parseColor("#BBD228"));
             } else {
-                parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                thanksText.setTextColor(Color.parseColor("#ffffff"));
-                thanksText.setBackgroundColor(Color.parseColor("#11B5EA"));
-                thanksText.setText(title);
+                styleHeader("#ffffff", "#ffffff", "#11B5EA", title);
                 thanksText.setTextSize(17);
                 // Header padding above and below comes from a dimension resource in pixels,
                 // truncated to int.
